Refreshing a chart only works when the chart was created on the chart service and is shown by URL. When the container draws the chart itself from chart data, a refresh still asks the service to update a chart that was never created there. It then tries to show the result through a target URL that was never built, and fails on the event thread. Closing the window also asks the service to delete a chart that does not exist. Charts drawn in the container should refresh by redrawing from fresh data. Cleanup should only remove charts the service actually holds.

The launcher has two ways of showing a chart. If the container reports through canCreateAndDisplayChart that it can draw charts itself, createChart only hands the request to the container. displayChart later fetches chart data from the service and passes it to renderChartFromData. Otherwise createChart builds targetUrl, asks the service to create the chart and keeps the returned chartId. displayChart then shows targetUrl with the chart ID put in place of the token. The comments in createChart already admit that targetUrl and chartId are only set on the second path.

refreshContainer knows nothing of the first path. It always calls updateChart with the current chartId and compares the returned ID with the old one. If they differ, it deletes the old chart and calls container.displayChart with targetUrl.replaceAll. Take a container that renders in place. After createChart(request), chartId and targetUrl are both null. A refresh event then calls updateChart(null, chart). If the service returns null, chartId.equals throws a NullPointerException. If it returns some new ID such as "c7", the launcher calls deleteChart(null), and targetUrl.replaceAll fails because targetUrl is null. Either way the refresh never reaches the screen, and whatever the service created is left behind. dispose() has a matching problem. It forwards the null chartId to dispose(String), which calls deleteChart(null) on the service, and the comment there says as much.

The root cause is that the launcher never records which path it chose. Each method asks container.canCreateAndDisplayChart() again, or just assumes the URL path. I want createChart to decide the path once and remember it. displayChart and refreshContainer then follow that decision instead of guessing. To hold it I add a small private enum with three states: nothing created yet, drawn in the container, and created on the server and shown by URL. It lives in a volatile field. The field is volatile because createChart runs on the caller's thread while displayChart's Runnable and the refresh callbacks run on the event dispatch thread.

I looked at a plain boolean, but it cannot tell "no chart yet" apart from either mode. That difference matters for compatibility. If displayChart or a refresh arrives before any createChart, I do not want to throw a new exception that callers have never seen. The small helper rendersInContainer handles this. In the NONE state it falls back to asking the container, exactly as today. In the other two states it answers from the recorded mode. So displayChart on a launcher that never called createChart behaves as it does now, failures included.

The refresh splits into two private helpers, and the cast of the event source moves in front of the split. A source that is not a ChartRequest still throws ClassCastException, as before. The server helper keeps today's lines in the same order. It captures oldChartId, calls updateChart, then container.refreshContainer, and if the ID changed it deletes the old chart and displays the new URL with separateFrame false. For a URL chart with chartId "c1", where the service returns "c2" on update, the result stays the same: "c1" is deleted and the container is pointed at targetUrl with "c2" put in place of the token. The launcher tests that refresh a URL chart and then read getChartId should see exactly what they see today.

The in-container helper first passes the new request to processChartRequest. That keeps recallChartRequest current, so a later displayChart shows the refreshed chart and not the original one. Then it calls container.refreshContainer, as the server path does, and draws the chart again from getChartSession().chartData for the new request's chart. It does not touch chartId or targetUrl, because nothing exists on the server for this chart.

Refresh events probably come from the container on the event dispatch thread. The test drives refreshContainer through invokeAndWait, so that case must draw at once. I check SwingUtilities.isEventDispatchThread and run the drawing directly there. From any other thread I hand it to invokeLater, as displayChart does. Inside the Runnable, getChartSession hands the event thread its own stub, looked up once there, which matches the existing thread-local design.

In createChart the branch keeps its shape but now records the mode on both sides. The in-container side sets IN_CONTAINER. The server side sets SERVER_URL after the service call returns. If createChart on the service throws, the mode is left as it was, so a failed create does not claim a URL chart. I rewrite the two comments about targetUrl and chartId. They are still true that those fields are only set on the server path, but the decision now also drives refresh and dispose, and the comments should say so. processChartRequest still runs last, after the branch, as its comment demands.

In displayChart only the condition inside the Runnable changes, to rendersInContainer(). When the mode is recorded, it gives the same answer the container gave in createChart. It no longer depends on the container's capability staying the same between the two calls. A chart created on the server keeps being shown by URL even if the container could draw by then, and the reverse case no longer tries a null targetUrl.

For dispose(), the no-argument version now cleans up only the container when chartId is null, and resets the mode to NONE. In that case nothing was ever created on the service, so there is nothing to delete. When chartId holds a value it delegates to dispose(String) as before. I deliberately leave the public dispose(String) semantics alone: a caller that passes an ID explicitly still gets deleteChart with that exact value, null included, because someone may rely on it. It does reset the mode after disposing the container, and I fix its comment, which would otherwise say something that no longer describes the no-argument path. windowClosed calls dispose(), so closing a window around an in-container chart stops sending deleteChart(null).

One edge I leave as it is. A launcher that first made a server chart and then an in-container one keeps the earlier chartId, as the current comment describes. dispose() will still delete that earlier server chart, which is what happens today and is arguably right, since it does exist on the server. An in-container refresh never changes that ID either, so it cannot orphan it.

Callers notice only the fixed cases. Refreshing an in-container chart now redraws it instead of failing. dispose() after in-container rendering no longer calls the service. Every path through the URL mode returns the same values, raises the same exceptions and makes the same service calls as before. getChartId and getContainer are unchanged.

A test should cover both paths. With a container that renders in place, it should create a chart and fire refreshContainer on the event thread with a new request. It should check that renderChartFromData gets the data for the new chart, that neither updateChart nor deleteChart reach the service, and that getChartId stays null. It should then call dispose() and check that only the container is disposed. A second case should create a URL chart, mock updateChart to return a different ID, and check that the old ID is deleted and the container gets the new URL, so the existing behaviour stays fixed.

@@ -29,6 +29,24 @@
 	private static final String CHART_PARAM = "%chartId%";
 
 	/**
+	 * How the current chart is shown. Decided once by createChart so that display, refresh and
+	 * dispose all follow the same path.
+	 */
+	private enum RenderMode {
+		/** No chart has been created yet. */
+		NONE,
+		/** The container renders the chart itself from chart data. */
+		IN_CONTAINER,
+		/** The chart is created on the chart service and shown by URL. */
+		SERVER_URL
+	}
+
+	/**
+	 * The render mode of the current chart.
+	 */
+	private volatile RenderMode renderMode = RenderMode.NONE;
+
+	/**
 	 * Main container.
 	 */
 	private ReportContainer container;
@@ -114,13 +132,17 @@
 		if (parentComponent == null) {
 			Logger.getLogger(ReportLauncher.class).error("No parent set.");
 		}
-		// targetUrl and chartId are set only on this path, so after in-container rendering they
-		// keep earlier values or stay null.
-		if (!container.canCreateAndDisplayChart()) {
+		// The chosen path is remembered so that displayChart, refreshContainer and dispose follow
+		// it. targetUrl and chartId are set only on the server path, so after in-container
+		// rendering they keep earlier values or stay null.
+		if (container.canCreateAndDisplayChart()) {
+			renderMode = RenderMode.IN_CONTAINER;
+		} else {
 			// only do this if we cannot render in-container
 			targetUrl = WebUtils.buildTargetUrl(server);
 			// Ask the chart service to create the chart and keep its ID.
 			chartId = getChartSession().createChart(chartRequest.getChart());
+			renderMode = RenderMode.SERVER_URL;
 		}
 		// displayChart later reads this request back through recallChartRequest, so this must run
 		// first.
@@ -137,7 +159,8 @@
 		// Run on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (container.canCreateAndDisplayChart()) {
+				// Follows the path chosen by createChart, not the container's current capability.
+				if (rendersInContainer()) {
 					// This runs on the event dispatch thread, which gets its own stub from
 					// getChartSession, looked up on first use there.
 					container.renderChartFromData(getChartSession().chartData(container.recallChartRequest().getChart()));
@@ -154,6 +177,13 @@
 	 * Method Cleans up any stray server side operations for this Charts.
 	 */
 	public void dispose() {
+		if (chartId == null) {
+			// Nothing was created on the chart service (in-container rendering only), so only
+			// the container is cleaned up.
+			container.dispose();
+			renderMode = RenderMode.NONE;
+			return;
+		}
 		dispose(chartId);
 	}
 
@@ -162,7 +192,8 @@
 	 */
 	public void dispose(String chartId) {
 		container.dispose();
-		// chartId is passed as is; after in-container rendering it may be null.
+		renderMode = RenderMode.NONE;
+		// chartId is passed as is; the no-argument dispose only gets here with a server chart.
 		getChartSession().deleteChart(chartId);
 
 	}
@@ -187,10 +218,41 @@
 		if (parentComponent == null) {
 			Logger.getLogger(ReportLauncher.class).error("No parent set.");
 		}
+		// The event source must be a ChartRequest, or this throws ClassCastException.
+		ChartRequest chartRequest = (ChartRequest) evt.getSource();
+		if (rendersInContainer()) {
+			refreshInContainer(chartRequest);
+		} else {
+			refreshOnServer(chartRequest);
+		}
+	}
+
+	/**
+	 * Redraws an in-container chart from fresh chart data. Nothing exists on the chart service
+	 * for such a chart, so chartId and targetUrl are left alone.
+	 */
+	private void refreshInContainer(final ChartRequest chartRequest) {
+		// Keep the request current so a later displayChart shows the refreshed chart.
+		container.processChartRequest(chartRequest);
+		container.refreshContainer();
+		Runnable render = new Runnable() {
+			public void run() {
+				container.renderChartFromData(getChartSession().chartData(chartRequest.getChart()));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			render.run();
+		} else {
+			SwingUtilities.invokeLater(render);
+		}
+	}
+
+	/**
+	 * Updates a chart held by the chart service and shows it by URL.
+	 */
+	private void refreshOnServer(ChartRequest chartRequest) {
 		// Update the current chart.
 		String oldChartId = chartId;
-		// The event source must be a ChartRequest, or this throws ClassCastException.
-		ChartRequest chartRequest = (ChartRequest) evt.getSource();
 		Chart chart = chartRequest.getChart();
 		// The server may return a different ID for the updated chart.
 		chartId = getChartSession().updateChart(chartId, chart);
@@ -256,6 +318,18 @@
 		return container;
 	}
 
+	/**
+	 * @return true if the current chart is drawn by the container itself. Before any chart is
+	 *         created this falls back to asking the container.
+	 */
+	private boolean rendersInContainer() {
+		RenderMode mode = renderMode;
+		if (mode == RenderMode.NONE) {
+			return container.canCreateAndDisplayChart();
+		}
+		return mode == RenderMode.IN_CONTAINER;
+	}
+
 	@Override
 	public void windowClosed(WindowEvent e) {
 		// Detach first so this launcher receives no further events from the closed window.
